The downloaded-courses list reads the whole download cache on the main thread each time it refreshes: one query for all records, then another per course. With many courses the screen can stall while it redraws. A refresh that arrives in edit mode is simply dropped, so a course that changed meanwhile stays out of date after the user taps done.

Refreshing should not hold up the interface, bursts of refreshes should not pile up reads, and a refresh that arrives during editing should take effect once editing ends. Rows must still never change under an active selection.

operateDownloadInfos does two jobs in one pass. It reads the cache, with queryAll and then queryByCourseId for each distinct id, and it updates the screen: the edit button, the delete bar, the three lists and the adapter. Because it touches views, the whole pass has to run on the main thread, and the queries come along with it.

The cost grows with the number of courses. Take records that cover 20 distinct video ids. One refresh under the present lines makes 1 call to queryAll and 20 to queryByCourseId, so 21 queries before the main thread can draw again. Every further refresh pays that in full, even if nothing has changed since the last one.

The second problem is the first statement of the method: if isEdit is set, it returns. The intent is sound, since replacing rows under a selection would be wrong, but nothing remembers that a refresh was asked for. setOperateStatus ends by clearing the selection and calling setCanSelect, and requests no refresh either. With 3 rows on screen, a fourth course that finishes downloading during editing is still missing after the user leaves edit mode, and appears only when something else happens to trigger a refresh.

These two belong together. Once the read moves off the main thread, edit mode can also begin while a read is in progress, so its result can arrive at a moment when it must not be shown. That result needs the same treatment as a request that arrives during editing: hold it back, and read again afterwards. Solving only the threading part would turn an existing gap into a wider one.

So I split the work by thread. loadCourseRows does the queries and builds a fresh list of CourseDownloadData, writing to no field of the fragment. showCourseRows takes that finished list and changes the lists, the button, the delete bar and the adapter in one go on the main thread. The row-building code in the middle keeps its shape; only the sources of the ids and the destination of the rows change. The item-click code can then never meet a half-filled courseDownloadDataList.

For the background part I use ThreadManager with ThreadType.IO, which this class already uses for its delete task, and I come back through the handler bound to the main looper. If that type is served by a single thread, which is probable, a read waits behind a delete that is still running. That seems acceptable, even useful, because the read then sees the cache after the delete, but it is worth checking that no very long task shares the queue.

I considered numbering the reads and showing only the newest result. That is simple, but if requests keep coming faster than a read finishes, every result is outdated on arrival and the list never updates. Instead I allow one read at a time. A request during a read only sets rebuildPending; when the read finishes its rows are shown, and one more read follows. Five requests during one read therefore cost one extra read, not five, and the screen still progresses.

That matters for the existing callers. AllIdsObserver and DeleteCoursesTask both post the shared notifyAdapterRunnable through the handler, and NotifyAdapterRunnable calls forwardOperateDownloadInfos. Those calls stay valid, with the difference that the rows are no longer in place when the call returns. For the follow-up read I post notifyAdapterRunnable and do not call operateDownloadInfos directly, so the empty state is checked again along with the rows.

rebuildRunning and rebuildPending are plain booleans because only the main thread reads or writes them. The event handler for ReloadDataEvent already hands its work to the handler whatever thread it is called on, so that assumption holds there; I adjust its comment to say that a request is being passed on. The background code touches neither flag, and the row list reaches the main thread through the handler's queue, which makes it safe to read there.

A failing query needs care. Today an exception would surface on the main thread; on a worker it might be absorbed by an executor, and then rebuildRunning would stay true for good and the list would never refresh again. The finally block therefore always posts finishRebuild, with null when no rows were produced. A null result leaves the present rows on screen and clears the running state, while the exception itself still propagates as before.

The view may be gone by the time a read finishes. finishRebuild checks getView first and drops the result in that case, so a late read does not alter the host's edit button on behalf of a destroyed view. If the view has been recreated in between, the rows are still current enough to show, and any request the new view has made in the meantime is held in rebuildPending and runs next.

Going back to the example with 3 rows and a fourth course finishing during editing: the request now sets rebuildPending and returns. When the user leaves edit mode, setOperateStatus sees isEdit false with the flag set and posts the refresh, and the fourth row appears. The same path serves DeleteSuccessTask, which leaves edit mode through forwardSetOperateStatus. If editing begins and ends within a single read, finishRebuild finds isEdit false and shows the rows normally.

Some small effects remain. Rows appear slightly after the refresh is requested, so the first opening may show an empty list for a moment, and a user who manages to enter edit mode before the first read finishes sees the rows only on leaving it. The edit button is now enabled according to whether there are rows, not whether queryAll returned anything; those differ only if the result held nothing but null entries, for which an enabled button would have had nothing to act on. Order, dividers, sizes and titles come from the same code as now.

A test should pin down the ordering, ideally with the worker held back by hand. It should check that several requests during one read lead to exactly one further read, that a result arriving while isEdit is true leaves the adapter's rows untouched, and that leaving edit mode then brings in the new rows. It should also check that a throwing query still allows the next refresh to run, and that an empty cache still disables the edit button and hides the delete bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded courses, one row per id taken from the local download records, and
  * lets the user select and delete them. Every refresh goes through notifyAdapterRunnable posted on
- * the main-thread handler; it sets the empty state and calls operateDownloadInfos to rebuild the
- * rows from the cache queries. Edit mode, switched by setOperateStatus, makes rows selectable, and
+ * the main-thread handler; it sets the empty state and calls operateDownloadInfos, which reads the
+ * cache on the DB thread and hands the finished rows back to the handler to be shown. A refresh
+ * that arrives during a read or in edit mode is remembered and run afterwards. Edit mode, switched
+ * by setOperateStatus, makes rows selectable, and
  * the adapter reports selections through onSelectClickListener into refreshSelectStatus. A
  * confirmed delete runs DeleteCoursesTask on the DB thread, which posts result tasks and refreshes
  * back to the handler. A server call handled by AllIdsObserver removes local videos whose lessons
@@ -86,14 +88,25 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance is posted by every refresh trigger; each time it runs it checks the
-     * empty state and rebuilds the rows.
+     * empty state and requests a rebuild of the rows.
      */
     public Runnable notifyAdapterRunnable = new NotifyAdapterRunnable(this);
     /**
-     * True while rows are selectable; operateDownloadInfos returns at once while it is set, so a
-     * refresh cannot replace the rows under an active selection.
+     * True while rows are selectable; no rebuild starts and no finished one is shown while it is
+     * set, so a refresh cannot replace the rows under an active selection.
      */
     public boolean isEdit;
+    /**
+     * True from the moment a cache read is handed to the DB thread until finishRebuild runs, so
+     * there is never more than one read at a time. Used on the main thread only.
+     */
+    private boolean rebuildRunning;
+    /**
+     * True when a refresh was asked for but could not be carried out, because a read was already
+     * running or the screen was in edit mode. However many requests arrive, they lead to one
+     * further read. Used on the main thread only.
+     */
+    private boolean rebuildPending;
     public TextView allSelectView;
     public TextView deleteContentView;
     public View deleteContainer;
@@ -103,8 +116,8 @@
     public RuntimePermissionManager mPermissionManager;
 
     /**
-     * Distinct ids taken from getVideoId of each record, in query order; each becomes one row and
-     * is passed as the course id to queryByCourseId.
+     * Ids of the rows on show, in row order; replaced together with courseDownloadDataList when a
+     * finished rebuild is shown.
      */
     public List<String> downloadedCourseIdList = new ArrayList<>();
     /**
@@ -342,52 +355,55 @@
 
 
     private void operateDownloadInfos() {
-        // Builds every row again from the cache: first the distinct ids, then for each id its
-        // records, read into a CourseDownloadData from the first record plus the summed sizes.
-        if (isEdit) {
+        // Requests a rebuild of every row. The cache is read on the DB thread and the result comes
+        // back through the handler; a request that cannot start now is remembered instead of lost.
+        if (isEdit || rebuildRunning) {
+            rebuildPending = true;
             return;
         }
-        if (null != courseDownloadDataList) {
-            courseDownloadDataList.clear();
-        }
-        courseIdList.clear();
-        if (null != downloadedCourseIdList) {
-            downloadedCourseIdList.clear();
-        }
+        rebuildPending = false;
+        rebuildRunning = true;
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> {
+            List<CourseDownloadData> loadedRows = null;
+            try {
+                loadedRows = loadCourseRows();
+            } finally {
+                // Posted even when a query throws; otherwise rebuildRunning would stay set and
+                // block every later refresh.
+                final List<CourseDownloadData> rows = loadedRows;
+                handler.post(() -> finishRebuild(rows));
+            }
+        });
+    }
+
+    private List<CourseDownloadData> loadCourseRows() {
+        // Runs on the DB thread and touches no view and no list of the fragment. It takes first
+        // the distinct ids, then for each id its records, read into a CourseDownloadData from the
+        // first record plus the summed sizes.
+        List<CourseDownloadData> rows = new ArrayList<>();
+        List<String> courseIds = new ArrayList<>();
         List<DownloadInfo> downloadInfoList = CacheDownloadQuery.queryAll();
-        if (downloadInfoList != null && downloadInfoList.size() > 0) {
-            // The edit button is enabled only when records exist; with none it is disabled and the
-            // delete bar is hidden as well.
-            if (null != mTvEditButton) {
-                mTvEditButton.setEnabled(true);
-                mTvEditButton.setTextColor(Color.parseColor("#FF1E45"));
-            }
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                if (downloadInfoList.get(i) == null) {
+        if (downloadInfoList != null) {
+            for (DownloadInfo downloadInfo : downloadInfoList) {
+                if (downloadInfo == null) {
                     continue;
                 }
                 // The contains check keeps the ids distinct, so three records that share one video
                 // id give a single row.
-                if (!downloadedCourseIdList.contains(downloadInfoList.get(i).getVideoId())) {
-                    downloadedCourseIdList.add(downloadInfoList.get(i).getVideoId());
+                if (!courseIds.contains(downloadInfo.getVideoId())) {
+                    courseIds.add(downloadInfo.getVideoId());
                 }
             }
-        } else {
-            if (null != mTvEditButton) {
-                mTvEditButton.setEnabled(false);
-                mTvEditButton.setTextColor(Color.parseColor("#B3B9C7"));
-            }
-            deleteContainer.setVisibility(View.GONE);
-        }
-        if (null != downloadedCourseIdList && downloadedCourseIdList.size() > 0) {
-            for (int i = 0; i < downloadedCourseIdList.size(); i++) {
+        }
+        if (courseIds.size() > 0) {
+            for (int i = 0; i < courseIds.size(); i++) {
                 CourseDownloadData courseDownloadData = new CourseDownloadData();
                 courseDownloadData.downloadedData = new CourseDownloadData.DownloadedData();
-                courseDownloadData.courseId = downloadedCourseIdList.get(i);
+                courseDownloadData.courseId = courseIds.get(i);
                 // Row 0 gets firstDivider and the last row gets lastDivider; a single row gets
                 // both.
                 boolean isFirstData = i == 0;
-                boolean lastData = i == downloadedCourseIdList.size() - 1;
+                boolean lastData = i == courseIds.size() - 1;
                 String downloadedCourseTitle = null;
                 String grade = null;
                 String subject = null;
@@ -396,7 +412,7 @@
                 String subClassNumber = null;
                 boolean isValdenix = true;
 
-                List<DownloadInfo> downloadedData = CacheDownloadQuery.queryByCourseId(downloadedCourseIdList.get(i));
+                List<DownloadInfo> downloadedData = CacheDownloadQuery.queryByCourseId(courseIds.get(i));
                 int lectureCount = 0;
                 // With no records for the id, the row keeps null title, grade and subject, 0
                 // lectures and a size of "0.00 M".
@@ -447,9 +463,60 @@
                 courseDownloadData.downloadedData.total = String.format("%.2f M", size);
 
                 // 加入数据
-                courseDownloadDataList.add(courseDownloadData);
-
-            }
+                rows.add(courseDownloadData);
+
+            }
+        }
+        return rows;
+    }
+
+    private void finishRebuild(List<CourseDownloadData> rows) {
+        // Back on the main thread after a read; rows is null when the read failed, and the rows
+        // already on screen then stay.
+        rebuildRunning = false;
+        if (getView() == null) {
+            // The view went away during the read; a new one requests its own refresh.
+            return;
+        }
+        if (isEdit) {
+            // Edit mode began during the read. The result is dropped to protect the selection, and
+            // setOperateStatus asks for a new one when editing ends.
+            rebuildPending = true;
+            return;
+        }
+        if (rows != null) {
+            showCourseRows(rows);
+        }
+        // Rows are shown before the follow-up read starts, so a steady stream of requests cannot
+        // keep the list from updating.
+        if (rebuildPending) {
+            handler.post(notifyAdapterRunnable);
+        }
+    }
+
+    private void showCourseRows(List<CourseDownloadData> rows) {
+        // Main thread only: the lists, the edit button and the adapter all change in this one call,
+        // so a click never meets a half-filled list.
+        courseDownloadDataList.clear();
+        courseDownloadDataList.addAll(rows);
+        courseIdList.clear();
+        downloadedCourseIdList.clear();
+        for (CourseDownloadData row : rows) {
+            downloadedCourseIdList.add(row.courseId);
+        }
+        // The edit button is enabled only when there are rows; with none it is disabled and the
+        // delete bar is hidden as well.
+        if (rows.size() > 0) {
+            if (null != mTvEditButton) {
+                mTvEditButton.setEnabled(true);
+                mTvEditButton.setTextColor(Color.parseColor("#FF1E45"));
+            }
+        } else {
+            if (null != mTvEditButton) {
+                mTvEditButton.setEnabled(false);
+                mTvEditButton.setTextColor(Color.parseColor("#B3B9C7"));
+            }
+            deleteContainer.setVisibility(View.GONE);
         }
         // courseIdList and lectureNum change only when the adapter exists; lectureNum is the row
         // count, so with 3 rows, selecting all 3 sets canDeleteAll.
@@ -465,8 +532,8 @@
     }
 
     /**
-     * POSTING delivers on whatever thread posted the event, so the rebuild is handed to the main
-     * handler.
+     * POSTING delivers on whatever thread posted the event, so the refresh request is handed to
+     * the main handler, the only thread that may use the rebuild flags.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ReloadDataEvent event) {
@@ -575,6 +642,10 @@
         mTvMemorySpace.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         adapter.clearSelection();
         adapter.setCanSelect(isEdit);
+        // Refreshes held back while editing are made up for by a single one now.
+        if (!isEdit && rebuildPending) {
+            handler.post(notifyAdapterRunnable);
+        }
     }
 
     private void showDeleteDialog() {
